The condition rows on the home header only work when every row comes with at least four conditions. If the server sends three conditions, an empty list, or a null entry inside the list, binding throws while the header is being built. The price, endurance and config rows are also three copies of the same binding and click code, so a fix to one can easily miss the others.

Each row should show as many options as it has conditions and hide the buttons it cannot fill. A row with an empty condition list should be hidden, as a row with no list is today. What a click marks, logs and opens must stay the same.

Today `setDataToView` picks a row layout by bean id and then runs one of three nearly identical loops. Each loop goes `for (int j = 0; j < 4; j++)` and calls `headerBean.getConditions().get(j)` without checking the list size. A list of three conditions throws an IndexOutOfBoundsException at `get(3)`. An empty list throws at `get(0)`. A null entry gets through `get` but then throws a NullPointerException on `bean.getValue()`. The only guard is the null check on the list itself, which sets the title, hides the row and continues. Any other short or odd payload takes down header binding, and rows that come after the bad one are never bound.

The three loops differ in only two things. The price loop passes `true` and the button text to `markSelectedOptions` and tracks "rukoujiage". The endurance and config loops pass `false` and "" and track "rukouxuhang" and "rukoupeizhi". Everything else is copied line for line: the NBS enter/exit calls, the null-title early return, the `&` and `=` splitting, the intent with `S_KEY_WHERE` set to 3. So fixing the size assumption in place means making the same change three times, and the copies would keep drifting. I want one method that binds a row's buttons, taking the layout, the condition list, the event id and the price flag. The id dispatch then shrinks to three one-line calls.

The other option the code suggests is to keep the three loops and change each bound to `Math.min(4, size)`. That fixes the crash but still leaves the fourth button showing whatever it showed before, or the layout's placeholder text, with the click handler from an earlier bind still attached. `setDataToView` is a public method on a header view that the fragments call with fresh lists, so the buttons need to be reset explicitly, not just skipped. That is much simpler in one helper than in three.

The helper loops over `Math.min(OPTION_COUNT, layout.getChildCount() - 1)` buttons. `OPTION_COUNT` is a new private constant set to 4, next to the field comment that already describes the title at child 0 and the options at children 1 to 4. The child-count bound protects against a layout with fewer option children, where `getChildAt` would return null and the cast TextView would fail on first use. For each index, the bean is `conditions.get(j)` when `j < conditions.size()` and null otherwise. A null bean, whether missing or sent as null, hides the button and clears its listener. A present bean makes the button VISIBLE again, sets its text to `getValue()` and installs the click handler. Setting VISIBLE explicitly matters on a rebind: a button hidden because an earlier list was short has to reappear when a longer list arrives.

I hide unused buttons with INVISIBLE, not GONE. The four options probably sit side by side with equal spacing, and INVISIBLE keeps the remaining buttons where they were instead of letting them stretch or shift. I set the listener to null as well, so the hidden button carries no stale closure over an old bean. An invisible view gets no touches anyway, so this is tidiness more than correctness.

The click body moves into the helper almost unchanged. It still enters NBS instrumentation, returns early with a matching exit call when the title is null, marks the options, tracks the event, starts `FiltrateSelectCarActivity` with `S_KEY_WHERE` 3 and exits. The split into `&` pairs and then `=` parts moves into a small `applyConditionTitle` method, which calls `markSelectedOptions` once per pair, in the same order, with the given flag and price string. The price row keeps passing `tv.getText().toString()`. The other rows keep passing "" exactly as now. I write this as `isOnlyPrice ? tv.getText().toString() : ""` so the arguments stay identical even though `markSelectedOptions` only reads `price` in price mode. The explanatory comments in the old loops, the key=value example and the replace-versus-add note, move to the helper's javadoc so they stay true.

`tv` has to be final in the helper, because the price path reads its text inside the anonymous listener, as the price loop does now. The endurance and config loops declared it non-final only because they never read it. `eventId` and `isOnlyPrice` must be final for the same reason.

For empty lists, the null-list branch already states the intent: a row with nothing to offer still gets its title set and is then hidden. Extending the condition to `getConditions() == null || getConditions().isEmpty()` gives the empty list that same outcome. Otherwise the row would show a title over four invisible buttons. I update the comment above that check to say so.

Rows with more than four conditions behave as before: only the first four are shown and the rest are ignored, because there are only four buttons. The helper's javadoc says this so nobody reads the change as a move to dynamic button counts.

Here are two examples. A price row with id 1 and conditions valued "5-10万", "10-15万", "15-20万" currently binds three buttons and then throws on `get(3)`. If the config row comes after it in the list, that row is never reached. With the helper, three buttons show those values, the fourth is INVISIBLE with no listener, and the loop over beans goes on to bind the config row. Clicking the second button, whose title is "p=10-15", splits into ["p","10-15"] and calls `markSelectedOptions(["p","10-15"], true, "10-15万")`. It then tracks "rukoujiage" and opens the activity with `S_KEY_WHERE` 3, exactly as the current price loop does.

The second example is a config row with id 3 whose list is [bean, null, bean, bean]. Today it throws a NullPointerException on `bean.getValue()` at index 1. With the helper, buttons one, three and four bind normally and button two is hidden. A click on button three titled "a=1&b=2" calls `markSelectedOptions` first with ["a","1"] and then with ["b","2"], with `false` and "", and tracks "rukoupeizhi". That matches today's behaviour for a well-formed list.

`markSelectedOptions` stays as it is. It still reads `CarParamManager.getInstance().thirdConfigList` and keeps its price-mode replacement of the last detail for key "p". The callers in the two new-energy fragments still call `setDataToView` with their lists, and nothing they pass today that already worked changes result. Only inputs that used to throw now bind or hide. The class header comment says the rows have four option buttons, so I adjust it to say up to four, with unfilled buttons hidden.

A test should pin down several things. Three conditions leave the fourth button INVISIBLE without throwing. An empty list hides the row. A null entry hides only its own button. Binding a four-item list after a two-item list makes all four buttons VISIBLE again with the new texts. For clicks, each row should still track its own event id, the price row should replace earlier price selections while endurance and config add to them, and every row should start the activity with `S_KEY_WHERE` 3.

One thing I leave alone on purpose: a null bean in the outer list still hides the whole view while the loop goes on binding later rows. That behaviour is documented in its own comment, and changing it is outside this task.

@@ -1,6 +1,7 @@
 /*
  * Builds the home header block for finding cars by condition: price, endurance and config rows,
- * each with a title and four option buttons filled from condition beans. setDataToView maps each
+ * each with a title and up to four option buttons filled from condition beans; buttons without a
+ * condition are hidden. setDataToView maps each
  * bean to a row by its id and wires click handlers. A click parses the option's key=value pairs,
  * marks matching entries as selected in the option lists held by the CarParamManager singleton,
  * logs an event and opens FiltrateSelectCarActivity. The click updates that shared list before it
@@ -39,6 +40,8 @@
      * Each row has a title TextView at child 0 and four option TextViews at children 1 to 4, which
      * the binding code reads by index.
      */
+    private static final int OPTION_COUNT = 4;
+
     private LinearLayout priceLayout;
     private LinearLayout enduranceLayout;
     private LinearLayout configLayout;
@@ -95,106 +98,20 @@
                     if(layout != null){
                         TextView textView = (TextView) layout.getChildAt(0);
                         textView.setText(headerBean.getTitle());
-                        // A bean with no condition list still sets the row title, then hides that
-                        // row and moves on to the next bean.
-                        if(headerBean.getConditions() == null){
+                        // A bean with a null or empty condition list still sets the row title, then
+                        // hides that row and moves on to the next bean.
+                        if(headerBean.getConditions() == null || headerBean.getConditions().isEmpty()){
                             layout.setVisibility(GONE);
                             continue;
                         }
+                        // Price clicks replace any earlier price selection; endurance and config
+                        // clicks only add selections and differ only in the tracked event.
                         if(id == 1){
-                            // Each row reads exactly four conditions, so the list needs at least
-                            // four entries or get(j) throws.
-                            for (int j = 0; j < 4; j++) {
-                                final SelectConditionsBean.ConditionsBean bean = headerBean.getConditions().get(j);
-                                final TextView tv = (TextView) layout.getChildAt(j + 1);
-                                tv.setText(bean.getValue());
-                                tv.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                                        if(bean.getTitle() == null){
-                                            NBSActionInstrumentation.onClickEventExit();
-                                            return;
-                                        }
-                                        // The title holds key=value pairs joined by &; for
-                                        // example, "a=1&b=2" splits into "a=1" and "b=2", and each
-                                        // then splits into ["a","1"] and ["b","2"] for marking.
-                                        String[] s = bean.getTitle().split("&");
-                                        for (int j = 0; j < s.length; j++) {
-                                            String[] ss = s[j].split("=");
-                                            // Price clicks pass true and the button text, so the
-                                            // chosen price replaces any earlier price selection.
-                                            markSelectedOptions(ss,true, tv.getText().toString());
-                                        }
-
-                                        EventTracker.track("rukoujiage");
-                                        Intent intent = new Intent(context, FiltrateSelectCarActivity.class);
-                                        // All three rows send this same extra value.
-                                        intent.putExtra("S_KEY_WHERE", 3);
-                                        context.startActivity(intent);
-                                        NBSActionInstrumentation.onClickEventExit();
-                                    }
-                                });
-                            }
+                            bindConditionButtons(layout, headerBean.getConditions(), "rukoujiage", true);
                         }else if(id == 2){
-                            for (int j = 0; j < 4; j++) {
-                                final SelectConditionsBean.ConditionsBean bean = headerBean.getConditions().get(j);
-                                TextView tv = (TextView) layout.getChildAt(j + 1);
-                                tv.setText(bean.getValue());
-                                tv.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                                        if(bean.getTitle() == null){
-                                            NBSActionInstrumentation.onClickEventExit();
-                                            return;
-                                        }
-                                        String[] s = bean.getTitle().split("&");
-                                        for (int j = 0; j < s.length; j++) {
-                                            String[] ss = s[j].split("=");
-                                            // Endurance clicks pass false, so they only add
-                                            // selections and keep earlier ones.
-                                            markSelectedOptions(ss,false, "");
-                                        }
-
-                                        EventTracker.track("rukouxuhang");
-                                        Intent intent = new Intent(context, FiltrateSelectCarActivity.class);
-                                        intent.putExtra("S_KEY_WHERE", 3);
-                                        context.startActivity(intent);
-                                        NBSActionInstrumentation.onClickEventExit();
-                                    }
-                                });
-                            }
+                            bindConditionButtons(layout, headerBean.getConditions(), "rukouxuhang", false);
                         }else{
-                            for (int j = 0; j < 4; j++) {
-                                final SelectConditionsBean.ConditionsBean bean = headerBean.getConditions().get(j);
-                                TextView tv = (TextView) layout.getChildAt(j + 1);
-                                tv.setText(bean.getValue());
-                                tv.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                                        if(bean.getTitle() == null){
-                                            NBSActionInstrumentation.onClickEventExit();
-                                            return;
-                                        }
-                                        String[] s = bean.getTitle().split("&");
-                                        for (int j = 0; j < s.length; j++) {
-                                            String[] ss = s[j].split("=");
-                                            // Config clicks mark options in the same additive way
-                                            // as the endurance row and differ only in the tracked
-                                            // event.
-                                            markSelectedOptions(ss,false, "");
-                                        }
-
-                                        EventTracker.track("rukoupeizhi");
-                                        Intent intent = new Intent(context, FiltrateSelectCarActivity.class);
-                                        intent.putExtra("S_KEY_WHERE", 3);
-                                        context.startActivity(intent);
-                                        NBSActionInstrumentation.onClickEventExit();
-                                    }
-                                });
-                            }
+                            bindConditionButtons(layout, headerBean.getConditions(), "rukoupeizhi", false);
                         }
                     }
                 }
@@ -202,6 +119,61 @@
         } else {
             setVisibility(GONE);
             return;
+        }
+    }
+
+    /**
+     * Binds the option buttons of one row to its conditions, in order. A button with no matching
+     * condition, or whose condition is null, is hidden and loses its click handler, so a short list
+     * does not throw and a rebound row keeps no stale option. A bound button is made visible again.
+     * Conditions beyond the number of option buttons are ignored.
+     */
+    private void bindConditionButtons(LinearLayout layout, List<SelectConditionsBean.ConditionsBean> conditions,
+                                      final String eventId, final boolean isOnlyPrice) {
+        int buttonCount = Math.min(OPTION_COUNT, layout.getChildCount() - 1);
+        for (int j = 0; j < buttonCount; j++) {
+            final TextView tv = (TextView) layout.getChildAt(j + 1);
+            final SelectConditionsBean.ConditionsBean bean = j < conditions.size() ? conditions.get(j) : null;
+            if (bean == null) {
+                tv.setOnClickListener(null);
+                tv.setVisibility(INVISIBLE);
+                continue;
+            }
+            tv.setVisibility(VISIBLE);
+            tv.setText(bean.getValue());
+            tv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    if(bean.getTitle() == null){
+                        NBSActionInstrumentation.onClickEventExit();
+                        return;
+                    }
+                    applyConditionTitle(bean.getTitle(), isOnlyPrice,
+                            isOnlyPrice ? tv.getText().toString() : "");
+
+                    EventTracker.track(eventId);
+                    Intent intent = new Intent(context, FiltrateSelectCarActivity.class);
+                    // All three rows send this same extra value.
+                    intent.putExtra("S_KEY_WHERE", 3);
+                    context.startActivity(intent);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the options named by a condition title. The title holds key=value pairs joined by &;
+     * for example, "a=1&b=2" splits into "a=1" and "b=2", and each then splits into ["a","1"] and
+     * ["b","2"] for marking. Price clicks pass true and the button text, so the chosen price
+     * replaces any earlier price selection; the other rows pass false and only add selections.
+     */
+    private void applyConditionTitle(String title, boolean isOnlyPrice, String price) {
+        String[] s = title.split("&");
+        for (int j = 0; j < s.length; j++) {
+            String[] ss = s[j].split("=");
+            markSelectedOptions(ss,isOnlyPrice, price);
         }
     }
 
